Every answer fetched from the law service by the hand-made POST is handed to the web view as text/html. Its charset comes only from a nonstandard "encoding" response header, whatever the server declares. Stylesheets, scripts or JSON served under the same path are therefore mislabelled. A page whose server sends "Content-Type: text/html; charset=GBK" but no "encoding" header is decoded with no charset at all. The intercepted answers should carry the media type and charset the server declares. The old behaviour should remain the fallback when the server declares nothing.

For any URL containing the law-service address, shouldInterceptRequest opens an HttpURLConnection, posts a JSON body holding the activity's id and wraps the result in a WebResourceResponse. That response is always built with the literal "text/html" as its mime type. The encoding argument is whatever conn.getHeaderField("encoding") returns, which is null whenever the server does not send that unusual header. The comment above the return line even admits this happens "whatever the server actually sends". The standard Content-Type header, which names both the media type and the charset, is never read.

This matters because the check is a plain url.contains on the service prefix. Every sub-resource loaded from under that path, including CSS, script files or JSON the page fetches, goes through the same branch and reaches the web view labelled text/html. A stylesheet labelled as HTML is not applied as a stylesheet. Also, a server that declares its charset the usual way, inside Content-Type, is ignored, and the web view has to guess the decoding of the page text.

I want the intercepted answer to take its mime type and charset from the response's Content-Type. The current values stay as fallbacks. If there is no Content-Type, or it has no media type, the mime type is text/html, as today. If Content-Type has no charset parameter, the charset is still taken from the "encoding" header, so a server that relies on that header today keeps working. The request side stays exactly as it is: same POST, same header and same {"id":…} body, because the service depends on it.

I read the header with conn.getContentType() rather than parsing all headers myself. It is a standard call on the connection the code already holds and returns null when the header is absent. The parsing goes into two small static helpers next to shouldInterceptRequest. mimeTypeOf takes the part before the first semicolon, trims it and lower-cases it with Locale.US so that a device locale such as Turkish cannot corrupt the "i" in a type name. charsetOf walks the parameters after the first semicolon, matches the name "charset" case-insensitively, strips surrounding double quotes, and returns the fallback if nothing usable is found. That needs one new import, java.util.Locale, and a DEFAULT_MIME_TYPE constant so the text/html default is written once. I considered guessing the type from the URL's file extension instead, but the server is the authority on what it returns. Content-Type is what the web view would have used if it had loaded the resource itself.

Some examples. A response with "Content-Type: text/css; charset=UTF-8" and no "encoding" header is handed over today as mime "text/html" with a null charset. With the new lines it becomes "text/css" with "UTF-8". A response with "Content-Type: text/html;charset=\"GBK\"" goes from "text/html"/null to "text/html"/"GBK". A response with no Content-Type but "encoding: utf-8" gives "text/html"/"utf-8" both before and after. A Content-Type of just "TEXT/HTML" gives "text/html" with the "encoding" header value as its charset.

On edge cases: getContentType is called before getInputStream, just as the "encoding" lookup is today. It does not throw on an error status. The exception path is unchanged: if getInputStream throws, the catch prints the stack trace and the method falls through to super.shouldInterceptRequest. A Content-Type like "; charset=UTF-8", with an empty media type, yields text/html plus UTF-8. A charset parameter with an empty value, or just a pair of quotes, falls back instead of handing an empty string to the web view. Parameters in any order, such as "text/html; boundary=x; charset=UTF-8", are found because every part after the first is checked.

One thing still to check is that the service declares text/html for the pages it serves as documents. If it labels a page as application/json, the web view would now show it as text instead of rendering it as HTML. That is the honest result of trusting the server, but worth confirming against the service. The onPageFinished call to getJson probably relies on the document being HTML.

I also have to update the comment above the return line, which now describes the opposite of what the code does. The class header comment should mention how the answer is typed. The activity's usage stays the same: it only constructs the client with itself, and the constructor and overrides keep their signatures.

Tests should cover the two helpers directly. That is why they are static and package-private. Useful cases are null input, a bare type, upper-case types, quoted and unquoted charsets, a charset that is not the first parameter, a parameter without "=", an empty charset value falling back, and a missing charset falling back to the given value, including null.

@@ -2,7 +2,8 @@
  * Drives the web view of ParamsWebviewActivity. Requests to the law-service address are fetched
  * again by hand as a POST carrying the activity's id. Every link is loaded in the same web view.
  * Each finished page triggers the activity's onWebPageFinished and then the page's getJson script
- * function.
+ * function. Intercepted answers are handed to the web view with the mime type and charset the
+ * server declares in Content-Type, falling back to text/html and an encoding response header.
  */
 package com.syvovio.dzlaw.topublic.lawservice;
 
@@ -14,11 +15,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 class ParamsWebViewClient extends WebViewClient {
+    private static final String DEFAULT_MIME_TYPE = "text/html";
+
     final ParamsWebviewActivity activity;
 
     ParamsWebViewClient(ParamsWebviewActivity activity) {
@@ -38,14 +42,56 @@
                 Map<String, Long> params = new HashMap();
                 params.put("id", Long.valueOf((long) this.activity.id));
                 conn.getOutputStream().write(new JSONObject(params).toString().getBytes());
-                // The mime type is fixed to text/html and the charset is taken from an encoding
-                // response header, whatever the server actually sends.
-                return new WebResourceResponse("text/html", conn.getHeaderField("encoding"), conn.getInputStream());
+                // The mime type and charset come from the Content-Type header the server sends.
+                // Without a Content-Type, text/html is assumed; without a charset there, the
+                // charset falls back to an encoding response header.
+                String contentType = conn.getContentType();
+                String mimeType = mimeTypeOf(contentType);
+                String encoding = charsetOf(contentType, conn.getHeaderField("encoding"));
+                return new WebResourceResponse(mimeType, encoding, conn.getInputStream());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return super.shouldInterceptRequest(view, url);
+    }
+
+    /**
+     * Returns the media type part of a Content-Type header value, lower-cased, or the default
+     * mime type when the header is missing or names no media type.
+     */
+    static String mimeTypeOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int semicolon = contentType.indexOf(';');
+        String type = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim();
+        return type.length() == 0 ? DEFAULT_MIME_TYPE : type.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the value of the charset parameter of a Content-Type header value, without quotes,
+     * or the given fallback when there is none.
+     */
+    static String charsetOf(String contentType, String fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals > 0 && part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                String value = part.substring(equals + 1).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return fallback;
     }
 
     @Override
